A photo picked for one of the three verification slots can end up in no slot at all. When the activity is recreated while the camera or gallery is in front, the remembered slot falls back to its default. The result is then uploaded without a slot and never shown. A late or repeated result after a pick has been handled is also routed and uploaded again. Each returning photo should land in the slot the user tapped, even after recreation. A result with no waiting slot, or with no file, should be ignored rather than uploaded.

Today the slot is tracked only in the public `pickType` field, which starts at -1 and is set to 1, 2 or 3 by the three image click listeners just before `codePresenter.showPickDialog()` runs. When the compressor reports back, `onCompressed` switches on `pickType` to decide which of `frontImage`, `backImage` or `handImage` shows the file. It then calls `viewModel.uploadImage(url, pickType)` unconditionally. The comment there already admits the awkward case: with -1 no slot shows the image and the view model stores no URL, yet the upload still goes out.

The case where -1 actually turns up is common on Android. Opening the camera or the gallery puts another app in front. The system may destroy this activity, after a configuration change or to reclaim memory, and build a fresh one when the user comes back. The fresh instance runs the field initializer, so `pickType` is -1 again. `onActivityResult` then hands the picture to the compressor, `onCompressed` finds no matching case, and the photo the user just took disappears. The only trace is an upload the view model drops. Nothing in the current lines keeps the slot across that boundary.

Take a concrete run. The user taps the back image, so `pickType` becomes 2, and the camera opens. The process is killed while the camera is in front. On return `pickType` is -1, no image appears, and `uploadImage(url, -1)` is called. After the change, `onSaveInstanceState` stores 2 under a private key. `onRestoreInstanceState` reads it back before the result is delivered. The photo appears in `backImage`, `uploadImage(url, 2)` is called, and `pickType` drops back to -1.

I restore in `onRestoreInstanceState` and not in `initContentView(Bundle savedInstanceState)`. The latter receives a bundle too, but I would be relying on the base class to pass the real saved state there. The framework guarantees that `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` on a recreated activity, so the slot is back in place before the compressor is fed. I declare both overrides `public`, like the existing `onActivityResult` and `onDestroy`, so they stay legal even if the base class widened them. The restored value is checked against the three known slots, so a stray number in the bundle cannot turn into a bogus routing value.

The second half of the problem is that `pickType` is never cleared. After a successful pick it keeps its value. Any later compressor callback that does not follow a fresh tap lands in the previous slot again and triggers a second upload. Say the user picks a front image (`pickType` 1), and then a duplicate callback arrives. Today the front slot reloads and `uploadImage(url, 1)` runs twice. With the change, the first callback consumes the slot and resets `pickType` to -1. The second finds no waiting slot and returns without touching the views or the view model. Every tap sets `pickType` afresh before the dialog opens, so clearing it after use never gets in the way of a real pick.

For the same reason a cancelled pick should not leave a slot armed. When `onActivityResult` comes back with `Activity.RESULT_CANCELED`, the user backed out of the camera or gallery, and nothing is waiting any more. I clear `pickType` there but still forward the call to `codePresenter.onActivityResult`, so the compressor can do whatever cleanup it does for cancellations. Only one foreign activity result arrives at a time. Clearing on a cancel from some unrelated request therefore costs nothing, because no pick could have been in flight. This needs the `android.app.Activity` import for the constant.

In `onCompressed` I copy `pickType` into a local, clear the field, and work with the local. If the local is not one of 1, 2 or 3, or if `url` is null or empty, the method returns early. An empty path would show nothing and upload nothing useful, so dropping it is the honest outcome. Otherwise the switch and the upload run as before, with the same slot numbers passed to `uploadImage`. The view model's contract for 1, 2 and 3 therefore does not change. What changes for the view model is that it no longer receives calls with -1 at all.

I considered keeping the upload for -1 and letting the view model ignore it, as the present comment describes. That leaves the real loss unsolved, though: the user's photo vanishes silently after a recreation. It also keeps sending meaningless work downstream. Dropping is also better than guessing a slot, for example the first empty one. A guess could put a selfie with the ID into the front-of-card slot, which is worse than asking the user to pick again.

A small private helper decides whether a number is a valid slot. Both the restore path and `onCompressed` use it, so the bounds 1 to 3 live in one place and match the values the click listeners assign. I leave the listeners and their literal numbers alone, because they already set the right values and the field stays public with the same meaning for 1 to 3.

The comments need to follow the code. The field comment currently says `pickType` is -1 only until a slot is tapped. After the change it also returns to -1 once a result is consumed or a pick is cancelled, and it survives recreation. The comment before the upload call claims the upload runs even for -1, which will no longer be true, so it is replaced with one that explains why unassigned or empty results are dropped.

One thing still has to be checked separately. The compressor probably keeps its own state, such as the camera output path, and that state may also need saving for the camera route to survive process death end to end. This activity can only guarantee that whatever file the compressor does deliver goes to the right slot. The verification code button, the countdown and the phone length check are untouched.

A test should pin down three behaviours. First, set `pickType` to 2, push it through a save and restore cycle, then call `onCompressed` with a path, and expect the back slot to load and `uploadImage` to get 2. Second, call `onCompressed` with `pickType` at -1 and expect no upload. Third, call it twice after one tap and expect exactly one upload. A fourth case could deliver a cancelled result and check that a following callback is ignored.

@@ -9,6 +9,7 @@
 package com.calvafen.atlas.tv.personal;
 
 import com.calvafen.atlas.tv.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -30,8 +31,15 @@
 
     public ImageCompressor codePresenter;
     /**
-     * -1 until a slot is tapped; then 1 for the front image, 2 for the back and 3 for the hand
-     * image. onCompressed reads it to route the compressed file.
+     * Key under which pickType survives the activity being recreated while the picker or camera
+     * is in front.
+     */
+    private static final String STATE_PICK_TYPE = "authentication_pick_type";
+    /**
+     * -1 when no slot is waiting for an image; 1 for the front image, 2 for the back and 3 for the
+     * hand image while a pick is in progress. onCompressed reads it to route the compressed file
+     * and clears it again; a cancelled pick clears it too. It is kept in the saved instance state
+     * so a pick still lands in its slot after the activity is recreated.
      */
     public int pickType = -1;
 
@@ -110,7 +118,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The picker or camera was left without an image, so no slot is waiting any more.
+            pickType = -1;
+        }
         codePresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so the slot the user tapped is
+        // back in place before the picked image is compressed and routed.
+        int restored = savedInstanceState.getInt(STATE_PICK_TYPE, -1);
+        pickType = isImageSlot(restored) ? restored : -1;
     }
 
     @Override
@@ -126,7 +153,15 @@
 
     @Override
     public void onCompressed(String url) {
-        switch (pickType) {
+        // The slot is consumed by this result, so a later stray callback cannot reuse it.
+        int slot = pickType;
+        pickType = -1;
+        // A result with no waiting slot, or without a file, has nowhere to go: it is dropped
+        // instead of being shown nowhere and uploaded unassigned.
+        if (!isImageSlot(slot) || url == null || url.isEmpty()) {
+            return;
+        }
+        switch (slot) {
             case 1:
                 ImageLoader.getInstance().loadLocalFile(url, binding.frontImage);
                 break;
@@ -137,8 +172,13 @@
                 ImageLoader.getInstance().loadLocalFile(url, binding.handImage);
                 break;
         }
-        // Upload runs for any pickType, including -1; in that case no slot shows the image and the
-        // view model stores no URL.
-        viewModel.uploadImage(url, pickType);
+        viewModel.uploadImage(url, slot);
+    }
+
+    /**
+     * Whether type names one of the three photo slots: 1 front, 2 back, 3 hand.
+     */
+    private boolean isImageSlot(int type) {
+        return type >= 1 && type <= 3;
     }
 }
